The three int settings (publishType, consolidateLog, compact) share numbers but have different ranges. A caller validating or importing a value must hard-code which constant ends each group. The interface should state each group's upper bound so values can be checked against the right range.

The class comment already warns that a value valid for one setter may be out of range for another. For example, 3 is PUBLISH_ON_ERROR and CONSOLIDATE_ON_SUCCESS, but there is no COMPACT constant for 3. Today nothing in the interface names where each group ends. Code that checks a value, such as an importer reading attributes back, has to pick the last constant of each group by hand. It is easy to check a compact value against CONSOLIDATE_ON_SUCCESS by mistake, or to miss a bound when a group grows.

I want one named upper bound per group, defined in terms of the existing last constant: PUBLISH_MAX = PUBLISH_ON_ERROR, CONSOLIDATE_MAX = CONSOLIDATE_ON_SUCCESS and COMPACT_MAX = COMPACT_ALWAYS. The lower bound needs no constant. The lowest constant in every group is 0 (PUBLISH_NEVER, CONSOLIDATE_INHERIT, COMPACT_INHERIT), and the class comment can simply say so. I could add a static validation method, but static interface methods may not suit the language level this model is built for. Plain constants are also all that a caller needs to write its own check. Because each bound is tied to the constant it names, adding a new value to a group means updating one obvious line.

Nothing that exists changes. No values move, so stored attributes and exports that write getPublishType, getConsolidateLog or getCompact as numbers stay the same. Existing comparisons, such as against PUBLISH_INHERIT or COMPACT_INHERIT, keep working. The class comment is updated to point at the new bounds. A test should pin each bound to the highest named constant of its group: 3, 3 and 2.

Two examples. A compact value of 3 is out of range. Today the only way to see that is to know COMPACT_ALWAYS is the last entry. With the bounds, 3 > COMPACT_MAX (2) shows it directly. A consolidateLog value of 3 is valid, since 3 <= CONSOLIDATE_MAX (3), so the same number is accepted for one setter and rejected for the other, as the class comment describes.

@@ -7,7 +7,8 @@
  * publishType, yet CONSOLIDATE_INHERIT and COMPACT_INHERIT for consolidateLog and compact. So 0
  * never publishes but inherits the log and compact settings. The groups also differ in range: 3 is
  * PUBLISH_ON_ERROR or CONSOLIDATE_ON_SUCCESS but no COMPACT constant, which stops at 2. A value
- * valid for one setter may therefore be out of range for another.
+ * valid for one setter may therefore be out of range for another. Every group starts at 0; check a
+ * value against the upper bound of its own group: PUBLISH_MAX, CONSOLIDATE_MAX or COMPACT_MAX.
  */
 public interface IDDAllocation {
     
@@ -91,6 +92,24 @@
     public static final int COMPACT_ALWAYS = 2;
 
 	/**
+	 * Highest valid publishType value. Valid values run from PUBLISH_NEVER up to this bound.
+	 * 
+	 */
+    public static final int PUBLISH_MAX = PUBLISH_ON_ERROR;
+
+	/**
+	 * Highest valid consolidateLog value. Valid values run from CONSOLIDATE_INHERIT up to this bound.
+	 * 
+	 */
+    public static final int CONSOLIDATE_MAX = CONSOLIDATE_ON_SUCCESS;
+
+	/**
+	 * Highest valid compact value. Valid values run from COMPACT_INHERIT up to this bound.
+	 * 
+	 */
+    public static final int COMPACT_MAX = COMPACT_ALWAYS;
+
+	/**
 	 * Getter for name
 	 * 
 	 * @return
